While the app is waited on, the resumed windows are drawn every 50 ms, and each draw allocates a new full-window ARGB bitmap that is thrown away at once. Long waits churn through many megabytes. Drawing should reuse its target while the window size stays the same.

waitFor is the loop every test spends most of its time in. idle, createAccountAndLogin and next all go through it, with waits of up to 20000 ms. Each pass idles the main looper for 50 ms and then calls drawScreens before checking the condition. drawScreens walks every RESUMED activity. For each decor view with a non-zero width and height it calls Bitmap.createBitmap with ARGB_8888 at the window's full size, wraps it in a new Canvas, draws into it and drops it. Nothing ever reads that bitmap. The draw only exists so view animations take their next frame. So a 20 s wait allocates one full-window bitmap per resumed activity on every pass of the loop, roughly every 50 ms. At a typical 1080 by 1920 window that is about 8 MB each time, and all of it goes straight to the garbage collector.

Since the pixels are never looked at, the bitmap can be kept and drawn over again. I will hold one bitmap and its Canvas in statics and create new ones only when there is no bitmap yet, or when the requested width or height differs from the current one. Keeping a bitmap per activity would also work, but it would need bookkeeping for destroyed activities and buys nothing, because the contents are discarded anyway. Several resumed activities of the same size can share one target. If their sizes differ, the bitmap is reallocated, which is no worse than today. View.draw restores the canvas save count it uses, so reusing the Canvas carries no clip or transform from one draw into the next. screenshot keeps its own fresh bitmap, because its pixels are written to a file.

The zero-size guard stays in drawScreens, so the helper is never asked for a 0-wide bitmap. The kept bitmap outlives a test, but it holds only one window's worth of memory. For a 1080x1920 window over a 2000 ms idle, the loop runs about 40 passes. Today that is about 40 allocations of 8 MB per resumed activity. With the change it is a single allocation on the first pass and none after, as long as the size stays. A window that changes size gets one new bitmap at the new size. A test worth having checks that a view animation still advances across an idle, which pins down that the reused canvas really draws.

@@ -60,6 +60,13 @@
      * Replaced by every startRouter; stopRouter leaves it set.
      */
     private static RouterStandIn.Info router;
+
+    /**
+     * The bitmap drawScreens draws into, kept while the window size stays the same; nothing reads
+     * what it holds, so every resumed window can draw over it.
+     */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     private AppHost() {
     }
@@ -258,9 +265,18 @@
             // Skipped before the first layout, as Bitmap.createBitmap throws for a zero width or
             // height.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-        }
+                root.draw(canvasFor(root.getWidth(), root.getHeight()));
+            }
+        }
+    }
+
+    /** A canvas of this size over the kept bitmap; a new bitmap only when the size differs. */
+    private static Canvas canvasFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
     }
 
     public static void idle(long millis) {
